Float render settings such as the canvas anchor and padding percentages are not protected against NaN or infinite values. Export writes them as bare tokens that are not valid JSON. Reading accepts a quoted "NaN" or "Infinity" as a real value. Backups should only carry finite floats and treat anything else as missing.

In the canvas loop of exportBackup, each reading is cast to Number and handed straight to the Number overload of JsonElementKt.JsonPrimitive. That overload produces a non-string literal whose text is the number's toString. So a reading of Float.NaN is written as "aod_canvas_anchor":NaN, and an infinite reading is written as Infinity. Neither is legal JSON. A backup holding one is broken for any strict reader, and the whole file suffers for a single bad setting. On the reading side, getFloatValue returns whatever getFloatOrNull produces from the content. A float-literal screen accepts NaN and Infinity, so a hand-edited or corrupted backup with "aod_canvas_padding_portrait_x_percent": "Infinity" yields Float.POSITIVE_INFINITY. That value would then flow into layout maths.

I handle both ends instead of only one. Fixing only the export leaves imports of older or edited files open. Fixing only the read leaves export writing invalid documents. For export, the natural fallback is already in the file: the toggle loop writes JsonNull.INSTANCE for a missing reading, and a null Number through the same overload also ends up as JSON null. A non-finite canvas value therefore becomes null, the same as an absent reading, and every key stays present. I test with Double.isFinite on doubleValue() so the check works whichever Number subtype the reader returns. For reading, a non-finite parse result is treated like unparseable text, so getFloatValue returns null and the caller falls back the same way it does for true or JSON null.

The other groups stay as they are. Sizes, durations, strings and booleans keep their current paths. Finite floats are unaffected: 0.25 still exports as 0.25 and reads back as 0.25f, and 3 still reads as 3.0f. A null canvas reading still exports as JSON null.

Examples: a canvas reading of Float.NaN currently exports as the bare token NaN, and with the new lines exports as null. getFloatValue on a preferences object holding "Infinity" under "aod_canvas_anchor" currently returns positive infinity, and will return null. A test should pin both directions, and confirm that ordinary values and negative finite values round-trip unchanged.

@@ -325,7 +325,15 @@
         final Iterable canvas = RenderConfig.canvasSettings;
         for (final Object element : canvas) {
             final BackupFloatField canvasField = (BackupFloatField) element;
-            preferences.put(canvasField.key, JsonElementKt.JsonPrimitive((Number) canvasField.reader.invoke(config)));
+            final Number value = (Number) canvasField.reader.invoke(config);
+            // NaN and the infinities have no JSON form; the Number overload would print them bare
+            // and leave the backup unreadable, so they are written as JSON null like a missing
+            // reading.
+            if (value != null && Double.isFinite(value.doubleValue())) {
+                preferences.put(canvasField.key, JsonElementKt.JsonPrimitive(value));
+            } else {
+                preferences.put(canvasField.key, JsonNull.INSTANCE);
+            }
         }
         final Iterable durations = RenderConfig.durationSettings;
         for (final Object element : durations) {
@@ -442,8 +450,12 @@
         final Object element = preferences.get(key);
         final JsonPrimitive it = (element instanceof JsonPrimitive) ? (JsonPrimitive) element : null;
         if (it != null) {
-            // Only text that screens as a float literal is parsed.
-            return JsonElementKt.getFloatOrNull(it);
+            // Only text that screens as a float literal is parsed. That screen also lets NaN and
+            // Infinity through, as in a quoted "NaN", so non-finite results count as unreadable.
+            final Float value = JsonElementKt.getFloatOrNull(it);
+            if (value != null && Float.isFinite(value)) {
+                return value;
+            }
         }
         return null;
     }
